Going back to the relatives screen gets more wasteful the more often it happens. Every load leaves its predecessor's observer attached for as long as the fragment lives, and every successful response repopulates the whole list, even when it brings back exactly the relatives already on screen. An older, slower response can also overwrite a newer one.

Only the most recent load should affect the list, the loading state and the no-data layout. An unchanged response should leave the displayed rows alone. Returning to the screen must still fetch, and a pull to refresh must still clear and refill the list.

The path that matters here is the load itself. The header comment says the fragment loads on every resume as well as on swipe-to-refresh, so this code runs each time someone comes back to the screen, not once per visit. Whatever one load leaves behind or redoes is multiplied by the number of returns.

Today loadRelatives is a single statement: it asks the view model for the relatives and observes the result with the fragment as lifecycle owner and a newly built observer. Nothing remembers the previous result, so nothing can let go of it. LiveData drops a lifecycle-bound observer only when its owner is destroyed, so after five loads the fragment has five observers attached, four of them for requests nobody needs any more.

How much that costs depends on getRelatives. It probably returns a fresh LiveData per request, in which case the old ones sit there retaining their response and being told about every lifecycle change. If it hands back one shared instance instead, it is worse: each new value goes to every attached observer, and the fifth load fills the adapter five times. I want a solution that is right in both cases, so I do not have to rely on which it is.

The second cost is in onSuccess, which passes the data to submitNewItems unconditionally. Most returns to this screen bring back the same relatives, yet the adapter is told to replace its contents each time. That probably means rebinding every visible row for no visible difference. The network call is wanted on a resume; the repopulation is only wanted when something changed.

There is a correctness side to the first problem too. Suppose a slow first request is still running when a second load starts, and the second answers first with A, B, C and D. The adapter shows four relatives and loading becomes false. Then the first answer arrives with A, B and C, and the present onSuccess puts those three in place, so the list ends up older than what was already on screen. If the first answer arrives first instead, loading turns false while the second request is still running.

So I keep a reference to the request the fragment currently observes and detach from it before observing the next one. In the example above, the first response no longer has an observer when it lands, so the list stays at A, B, C and D and loading follows the second request alone. The field can be typed as LiveData with a star projection, because removing observers for an owner does not depend on the value type, and I avoid spelling out the view model's response wrapper in this class.

The order inside loadRelatives matters for the shared-instance case. I fetch the new request, then detach from the remembered one, then store and observe. If both are the same object, the old observer goes and the new one is attached afterwards, leaving exactly one. Detaching after observing would remove the observer that was just added.

The obvious alternative is to skip a load while one is already running. I reject it because the running request may have started before the user left to add a relative, and its answer may not contain that person; skipping the new fetch would leave the old list up until the next visit. The loading value is also a poor guard for this: it lives in an activity-scoped view model, and a request whose observer dies with its fragment can leave it at true. Letting the newest request win keeps the fetch on every return.

I also consider detaching when the fragment stops, and decide against it. A response that arrives while the screen is in the background is delivered when the fragment starts again, which gives the user something to look at before the next fetch answers. Giving that up would make the return feel slower. The price of superseding at load time is smaller: if a load begins while another is pending, the earlier answer is ignored and the user waits for the later one, and any message the earlier one would have raised on failure goes with it.

For the repopulation I remember a copy of the relatives last given to the adapter and compare each response with it. With A, B and C on screen and five returns that each answer A, B and C, the present code calls submitNewItems five more times; the new code calls it zero more times and the rows stay put. If the third answer is A, B, C and D, that one is submitted and becomes the new reference. The comparison is linear in the list, which is cheap beside binding rows.

This relies on equality of Relative. It is probably a data class, and that should be checked, because the saving depends on it. If it only has identity equality, freshly parsed non-empty lists never compare equal and every non-empty response is submitted as it is now, so the failure mode is a lost optimisation and not a wrong list. I store a copy because the adapter might keep the very list it receives and empty it on clear; comparing against an alias would then say nothing about what was submitted.

Two places invalidate that memory. applyFilter clears the adapter, so it must also forget the reference; otherwise a refresh that returns the same A, B and C would compare equal and leave an empty list on screen. setUpRvRelatives creates a new, empty adapter, so it must do the same, or a recreated view would stay blank after an unchanged response. Null means nothing is known to be shown, which makes the next response go through whatever it holds.

Null data from the server needs its own care. Today null goes straight to submitNewItems, and I keep that by skipping only when the data is non-null and equal. A null response also leaves the reference null, so the following one is submitted. An empty list after a clear is submitted as well, since it does not equal null. Setting loading to false and calling hideShowNoData remain unconditional after a success, so the no-data decision is still made even when the rows are left alone.

Tests should pin down the cases where this could go wrong: two loads with the earlier response delivered last must end with the later list; two identical responses must reach the adapter once; a refresh with identical data must refill the cleared list; and setting up the recycler view again followed by identical data must fill the new adapter. A further case with one LiveData returned for every call should show a single delivery per value. The signatures that come from the presenter interface stay as they are, so the generated injector, which only takes the fragment type, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's relatives in a recycler view, loading them through the activity-scoped
  * RelativesViewModel on every resume and on swipe-to-refresh. setUp runs once the view is visible
- * and loads the user type, the toolbar, the refresh listener and the adapter. Each load attaches a
- * CustomObserverResponse whose callbacks fill the adapter, keep viewModel.loading in step with the
- * request and then decide whether the no-data layout shows. The add action opens the add-relative
- * page only for enrolled users and sends everyone else to technical support.
+ * and loads the user type, the toolbar, the refresh listener and the adapter. Each load detaches the
+ * fragment from the previous request and attaches a CustomObserverResponse to the new one, so only
+ * the newest request has an effect. Its callbacks fill the adapter, keep viewModel.loading in step
+ * with the request and then decide whether the no-data layout shows. A response equal to the
+ * relatives already shown leaves the adapter untouched, which keeps repeated resumes cheap. The add
+ * action opens the add-relative page only for enrolled users and sends everyone else to technical
+ * support.
  */
 package sa.zalvotor.etizaz.ui.relatives.fragments.relatives.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,6 +42,20 @@
     override fun getPresenter(): RelativesFragment = this
     private var relativesRecyclerAdapter: RelativesRecyclerAdapter? = null
 
+    /**
+     * The request observed by the latest load, or null before the first one. It is kept so that the
+     * next load can detach the fragment from it. Only the ability to remove observers is needed, so
+     * the value type is left open.
+     */
+    private var relativesRequest: LiveData<*>? = null
+
+    /**
+     * A copy of the relatives last submitted to the adapter. Null means that nothing is known to be
+     * shown, so the next response is always submitted. It has to be reset wherever the adapter is
+     * cleared or replaced.
+     */
+    private var shownRelatives: List<Relative>? = null
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -103,6 +121,8 @@
 
     override fun setUpRvRelatives() {
         relativesRecyclerAdapter = RelativesRecyclerAdapter(requireActivity())
+        // The new adapter starts out empty, whatever the previous one was showing.
+        shownRelatives = null
         binding?.rvRelatives?.adapter = relativesRecyclerAdapter
 
         binding?.rvRelatives?.setOnItemClickListener(object : OnItemClickListener {
@@ -116,13 +136,45 @@
         // Clearing first and force-hiding the empty state keeps the no-data layout hidden while
         // the new request runs.
         relativesRecyclerAdapter?.clear()
+        // The rows are gone, so the next response must be submitted even if it brings back the
+        // same relatives.
+        shownRelatives = null
         hideShowNoData(forceHide = true)
         loadRelatives()
     }
 
     override fun loadRelatives() {
-        // A new observer is attached on each call, with the fragment as its lifecycle owner.
-        viewModel.getRelatives().observe(this, relativesResultsObserver())
+        // A new observer is attached on each call, with the fragment as its lifecycle owner. The
+        // previous one is detached before that and not after, so the new observer survives even if
+        // the view model returns the same LiveData again.
+        val request = viewModel.getRelatives()
+        detachRelativesRequest()
+        relativesRequest = request
+        request.observe(this, relativesResultsObserver())
+    }
+
+    /**
+     * Stops listening to the request of the previous load, whether or not it has finished. Without
+     * this, observers would pile up with every resume until the fragment is destroyed, and a slow
+     * old response could replace a newer one.
+     */
+    private fun detachRelativesRequest() {
+        relativesRequest?.removeObservers(this)
+        relativesRequest = null
+    }
+
+    /**
+     * Replaces the adapter's contents with the response data, unless the same relatives are shown
+     * already. Most resumes bring back an unchanged list, and repopulating the adapter for those is
+     * wasted work. Null data is always passed on to the adapter.
+     */
+    private fun showRelatives(data: List<Relative>?) {
+        if (data != null && data == shownRelatives)
+            return
+
+        relativesRecyclerAdapter?.submitNewItems(data)
+        // Copied, because the adapter may hold on to the list it is given and change it later.
+        shownRelatives = data?.toList()
     }
 
     override fun relativesResultsObserver(): CustomObserverResponse<List<Relative>> {
@@ -135,9 +187,9 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: List<Relative>?,
                 ) {
-                    // The adapter's contents are replaced with the response data, which may be
-                    // null.
-                    relativesRecyclerAdapter?.submitNewItems(data)
+                    // The data may be null. The loading flag and the no-data layout are updated
+                    // even when the rows are left as they are.
+                    showRelatives(data)
                     viewModel.loading.value = false
                     hideShowNoData()
                 }
